A forced fragment update is silently thrown away when the pager is not ready, for example while it is still scrolling or after state has been saved. The next ordinary call finds the same page current and does nothing, so fragments that needed a refresh keep an outdated lifecycle cap. A forced request that cannot be carried out yet should stay outstanding, and the next call that is able to run should honour it once, even an unforced one on the same page. Please also tidy the update pass so its readiness rules and its repeated listener handling each live in one place.

The force argument of updateFragments only lives as long as the call that carries it. The method first goes through a series of conditions that each return at once: state already saved, a scroll state other than 0, an empty fragment map, an item count of zero, a current item at or past the item count. Only after those does it compare the item id with currentItemId and look at force. If any earlier condition turns the call away, nothing records that a forced refresh was wanted.

That matters because force exists precisely for the case where the page has not moved but its fragments still need another pass. The comparison skips the work when the item id equals currentItemId and force is false. So a refused forced call followed by an ordinary call on the same page produces no work at all, and the refresh waits until somebody forces it again or the user changes page.

Take a concrete sequence. currentItemId is 2, the pager is being dragged so getScrollState() gives 1, and updateFragments(true) arrives. Today it returns at the scroll check. The pager then settles back on item 2 and updateFragments(false) arrives: the scroll state is 0, itemId is 2, it equals currentItemId, force is false, and the method returns again. With fragments added under keys 1, 2 and 3, none of them gets a new cap from either call.

With the request remembered, the first call still returns without touching anything, because changing fragments in the middle of a scroll is what the check is there to prevent. It leaves forcePending true, however. The second call reaches the comparison with itemId 2 equal to currentItemId but the pending request set, so it goes on. Assuming the fragment for item 2 is added, keys 1 and 3 are capped at STARTED and key 2 is raised to RESUMED.

I set the flag at the very top, before any readiness check, and never overwrite it with false from an unforced call. That asymmetry is the important part: assigning the argument straight into the field would let an ordinary call that is itself turned away erase the outstanding request. Only a pass that really goes ahead may clear it.

Clearing goes next to the assignment of currentItemId. That is the point where the method commits to the current page, and every return before it leaves the request outstanding, including the one that sits between the comparison and the assignment. I prefer that to marking each early return separately, since a new return added later above that point would then inherit the right behaviour without anyone having to think about it.

I considered clearing at the end of the method instead, but that would be worse. Work done inside the transaction could lead back into updateFragments, and a forced request raised and refused there would be wiped out by the outer call as it finished. Clearing beforehand keeps such a nested request alive. The price is that if the pass throws after committing, the request is gone; currentItemId has already been assigned by then today as well, so the two fields at least agree with each other.

Another route would be to have the updater schedule its own retry, for instance by posting to the pager. I don't want that here. It would bring in timing questions and the risk of running after the pager has been detached, whereas the ordinary calls probably already come when scrolling settles and when the lifecycle moves on. That the owner does call again at those moments is worth checking, because the remembered request depends on some later call arriving.

The readiness conditions now share one meaning, which is "not now, keep the request". That makes them a natural unit, so I move them into a small private predicate, canUpdate, in the same order. The literal 0 for the scroll state becomes ViewPager2.SCROLL_STATE_IDLE, which has the same value. The item count is read once and used for both the zero test and the upper bound: a count of 3 with current item 2 passes, while current item 3 is refused, just as the present comparison refuses it.

The other piece to tidy is the listener handling. The branch for the other pages and the branch for the primary page both build an empty list, take an iterator over dispatcher.delegate, throw through JsonUtils.toError if there is anything in it, and add the list to dispatchedEvents. The two blocks differ only in indentation. A private collectCallbacks holds that sequence, and both places add its result to dispatchedEvents right after their setMaxLifecycle call, so the order of caps and of collected lists is kept.

The bare dispatcher.getClass() call disappears in that move. Its result is unused, and its only effect is a NullPointerException for a null dispatcher; reading dispatcher.delegate on the following lines fails in the same way. I leave the setMaxLifecycle calls where they are rather than passing the state into the helper, because the helper then has a single job and the two caps, STARTED and RESUMED, remain readable at the point where the pages are told apart.

For callers, the signature stays as it is, and so does the existing public currentItemId field. The new field is private, since nobody outside has a reason to set it when calling with true does the same thing. What does change for them is that an unforced call can now run a full pass on an unchanged page, but only when an earlier forced call was refused. Without such a request, updateFragments(false) on an unchanged page still stops at the comparison.

A few sequences need care. Several forced calls refused in a row collapse into one pass, which is enough because a pass goes over all the added fragments anyway. If the user lands on a different page before the pager settles, the ordinary call runs because the id differs, and it clears the request too, so no redundant second pass follows. If the pages disappear and later return at the same position, the request made while the map was empty or the count was zero is still there when content is back.

Tests should pin down the sequence rather than single calls. A forced call during a scroll followed by an unforced one at idle on the same page should cap the fragments once, and a third unforced call should do nothing. An unforced call that is itself refused between those two must not lose the request. The same pair is worth running with saved state and with an empty fragment map, together with a plain forced call at idle, which should run immediately and leave nothing outstanding.

@@ -19,36 +19,31 @@
    public Object stateRegistry;
    public Object fragmentStore;
    public long currentItemId;
+   // True from a forced call until a pass goes ahead and applies it.
+   private boolean forcePending;
 
+   /**
+    * Caps the lifecycle of the added fragments so that only the current page is resumed.
+    * Nothing happens when the page is unchanged, unless an update is forced. A forced
+    * update that cannot run yet is kept and carried out by the next call that can.
+    */
    public final void updateFragments(boolean force) {
+      // Never reset here: an unforced call must not drop an outstanding request.
+      if (force) {
+         this.forcePending = true;
+      }
+
       PagerFragmentAdapter pagerAdapter = (PagerFragmentAdapter)this.fragmentStore;
       AdjustSeekBarListener dispatcher = pagerAdapter.eventDispatcher;
       LongSparseMap fragments = pagerAdapter.fragments;
       FragmentLogger manager = pagerAdapter.fragmentManager;
-      if (manager.isStateSaved()) {
+      ViewPager2 pager = (ViewPager2)this.viewPager;
+      if (!canUpdate(pagerAdapter, pager)) {
          return;
       }
 
-      ViewPager2 pager = (ViewPager2)this.viewPager;
-      if (pager.getScrollState() != 0) {
-         return;
-      }
-
-      if (fragments.size() == 0) {
-         return;
-      }
-
-      if (pagerAdapter.getItemCount() == 0) {
-         return;
-      }
-
-      int currentItem = pager.getCurrentItem();
-      if (currentItem >= pagerAdapter.getItemCount()) {
-         return;
-      }
-
-      long itemId = (long)currentItem;
-      if (itemId == this.currentItemId && !force) {
+      long itemId = (long)pager.getCurrentItem();
+      if (itemId == this.currentItemId && !this.forcePending) {
          return;
       }
 
@@ -58,6 +53,7 @@
       }
 
       this.currentItemId = itemId;
+      this.forcePending = false;
       FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
       ArrayList dispatchedEvents = new ArrayList();
       Fragment primary = null;
@@ -68,14 +64,7 @@
          if (candidate.isAdded()) {
             if (key != this.currentItemId) {
                transaction.setMaxLifecycle(candidate, LifecycleState.STARTED);
-               dispatcher.getClass();
-               ArrayList callbacks = new ArrayList();
-               Iterator iterator = ((CopyOnWriteArrayList)dispatcher.delegate).iterator();
-               if (iterator.hasNext()) {
-                  throw JsonUtils.toError(iterator);
-               }
-
-               dispatchedEvents.add(callbacks);
+               dispatchedEvents.add(collectCallbacks(dispatcher));
             } else {
                primary = candidate;
             }
@@ -93,14 +82,7 @@
 
       if (primary != null) {
          transaction.setMaxLifecycle(primary, LifecycleState.RESUMED);
-         dispatcher.getClass();
-         ArrayList callbacks = new ArrayList();
-         Iterator iterator = ((CopyOnWriteArrayList)dispatcher.delegate).iterator();
-         if (iterator.hasNext()) {
-            throw JsonUtils.toError(iterator);
-         }
-
-         dispatchedEvents.add(callbacks);
+         dispatchedEvents.add(collectCallbacks(dispatcher));
       }
 
       if (transaction.operations.isEmpty()) {
@@ -127,6 +109,41 @@
 
    }
 
+   /**
+    * Tells whether fragments may be changed right now. A forced update that is
+    * turned away here stays pending.
+    */
+   private static boolean canUpdate(PagerFragmentAdapter pagerAdapter, ViewPager2 pager) {
+      if (pagerAdapter.fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+         return false;
+      }
+
+      if (pagerAdapter.fragments.size() == 0) {
+         return false;
+      }
+
+      int itemCount = pagerAdapter.getItemCount();
+      return itemCount != 0 && pager.getCurrentItem() < itemCount;
+   }
+
+   /**
+    * Returns the callbacks to run for one fragment once its new cap is applied.
+    * Any registered listener is reported as an error.
+    */
+   private static ArrayList collectCallbacks(AdjustSeekBarListener dispatcher) {
+      ArrayList callbacks = new ArrayList();
+      Iterator iterator = ((CopyOnWriteArrayList)dispatcher.delegate).iterator();
+      if (iterator.hasNext()) {
+         throw JsonUtils.toError(iterator);
+      }
+
+      return callbacks;
+   }
+
    public static ViewPager2 getViewPager(RecyclerView view) {
       ViewParent parent = view.getParent();
       if (parent instanceof ViewPager2) {
